The gift bubble shows whatever count and receiver name the gift info carries, even when they make no sense. A negative count appears as a negative number next to the gift. A receiver made only of spaces produces a title of "送给" followed by blanks, and padded names keep their padding. A bad count should read as one gift, and a blank receiver should keep the default direction title.

Today `bindContentView` takes the `ChatGiftBean` from the `CustomGiftAttachment` and writes the count with `chatGiftBean.getCount() == 0 ? 1 : chatGiftBean.getCount()`. Only an exact zero is mapped to 1. Any other value goes straight to `mTvGiftCount`, so a bean carrying -3 produces "-3" beside the "x" label. The receiver test is `TextUtils.isEmpty(receiver)`, which is false for a string like "   ". That string then becomes "送给   ", a title that names nobody and hides the direction-based default ("收到礼物" or "送出礼物") that would have been correct. A name such as " Alice " is also shown with its stray spaces.

The comment already treats zero as "no count" meaning one gift. A negative count is the same kind of invalid value and deserves the same treatment. So I widen the comparison to `<= 0` and keep everything else in that expression. I keep it inline rather than pulling the count into a local, because `String.valueOf` accepts whatever numeric type `getCount` returns. A `<=` comparison also works for int, long or a boxed value, so I make no assumption about the bean's field type.

For the receiver I add a small private static helper that trims the name and returns null when nothing is left. `bindContentView` calls it before the existing `TextUtils.isEmpty` check, so a blank name falls back to the default title exactly as null and "" do today. I considered putting `trim()` inline in the condition. But the trimmed value is also what should be concatenated into the title, and a helper makes both uses take the same value without calling `trim` twice or null-checking at the call site. The helper is private, so nothing registered through the view-holder registry sees a different surface. The class is still created with the adapter constructor and bound the same way.

Examples: a bean with count 0 showed "1" and still does. Count -3 showed "-3" and now shows "1". Count 5 shows "5" in both cases. A received message whose bean has receiver "   " was titled "送给   " and is now titled "收到礼物". Receiver " Alice " gave "送给 Alice " and now gives "送给Alice". A null or empty receiver keeps the default title as before. The branch without gift info is untouched, and so are the colours applied after the title.

A test should bind beans with counts -1, 0 and 7 and expect "1", "1" and "7" in the count view. It should bind receivers null, "", "  " and " Bob " on both sent and received messages and check the title: the direction default for the first three, and "送给Bob" for the last. I also update the two comments above the count and the receiver check so they describe negative counts and blank names accurately.

@@ -43,14 +43,16 @@
         String title = isReceivedMessage() ? "收到礼物" : "送出礼物";
         // When the attachment has no gift info, the title is set and count and image are cleared.
         if (chatGiftBean != null) {
-            // A count of zero is shown as 1, so a bean with no count still reads as one gift. For
-            // example, count 0 shows "1" and count 5 shows "5".
-            mTvGiftCount.setText(String.valueOf(chatGiftBean.getCount() == 0 ? 1 : chatGiftBean.getCount()));
+            // A count of zero or below is shown as 1, so a bean with no count, or with an invalid
+            // negative count, still reads as one gift. For example, count 0 and count -3 show "1"
+            // and count 5 shows "5".
+            mTvGiftCount.setText(String.valueOf(chatGiftBean.getCount() <= 0 ? 1 : chatGiftBean.getCount()));
             // ImageUrlUtils first turns the bean's image value into a loadable URL.
             ImageLoader.loadImage(context, ImageUrlUtils.getImageUrl(chatGiftBean.getImg()), mIvGift);
-            String receiver = chatGiftBean.getReceiver();
-            // A non-empty receiver replaces the default title with "Given to <receiver>". A null
-            // or empty receiver keeps the default title.
+            String receiver = trimReceiver(chatGiftBean.getReceiver());
+            // A receiver with visible text replaces the default title with "Given to <receiver>",
+            // without surrounding whitespace. A null, empty or blank receiver keeps the default
+            // title.
             if (!TextUtils.isEmpty(receiver)) {
                 title = "送给" + receiver;
             }
@@ -93,4 +95,16 @@
     public int rightBackground() {
         return R.drawable.layout_chat_bg_round_ff_right_no_padding;
     }
+
+    /**
+     * Returns the receiver name without leading or trailing whitespace, or null when nothing is
+     * left, so a blank name never reaches the title.
+     */
+    private static String trimReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        String trimmed = receiver.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
